The raw-data, non-indexable-keys and XML-resource queries of SettingSearchProvider accept a projection but ignore it, so a caller always receives every column in the contract's order. A caller that asks for certain columns should receive exactly those, in the order it asked for them, with the same rows as today. A requested column that the query does not know should still be present and read as null. A null or empty projection must keep returning the full result, because existing callers rely on it. Empty results should follow the same rule for their columns.

Three queries here declare a `projection: Array<String>?` parameter, and none of them reads it. `queryRawData` returns `getAllSearchableItems()` as it is, `queryNonIndexableKeys` returns its `result` cursor, and `queryXmlResources` returns `matrixCursor`. A caller can therefore name the columns it wants and still get all of them.

This matters most to a caller that reads by position. Someone who passes a one-column projection reasonably expects that column at index 0. Today index 0 is whatever the contract array puts first, and the caller gets the wrong value without any error. A caller that looks columns up by name is not misled, but it still receives columns that it did not ask for.

A concrete case is `queryXmlResources` with a projection that contains only `SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS[6]`. The row stores the name of `InterpreterSettingsActivity` in `ref[6]`, so under the present code that value sits at index 6 of the cursor, and `getString(0)` reads slot 0 instead. With the projection honoured, the cursor has one column and one row, and `getString(0)` returns the activity class name.

The first decision is where to apply the projection. I could pass it into the code that builds the rows, but those rows are laid out by slot number. The file header also says that the restricted non-indexable query reads the key slot of the raw rows back. If the raw helper returned narrowed rows, that read would depend on what some caller had requested. So the rows stay full width while they are built, and the projection is applied as the last step of each public query.

That makes one private helper, `applyProjection(source, projection)`, enough for all three queries. It translates each requested name into a position in the source cursor with `getColumnIndex`, creates a `MatrixCursor` on the requested names, and copies every row across. The order of the result comes from the projection itself, and a name that is requested twice simply yields the same value twice.

Another way is a `MatrixCursor` subclass that overrides `addRow` and filters values as they arrive. I decide against it because `MatrixCursor` has more than one way to add a row, and a subclass that covers only one of them would be easy to misuse later. Copying a finished cursor costs one extra pass over a handful of rows, which is cheap for a search-index query.

A null projection must behave exactly as it does now. I know that a test of the settings screens calls `provider.queryNonIndexableKeys(null)` and closes the returned cursor itself. For null the helper returns the source cursor untouched, with no copying and no closing, so that caller gets the same cursor contents and keeps ownership of the cursor. The platform's own indexing probably passes null as well, although that still has to be checked.

An empty projection needs a decision of its own. Taken literally it would produce rows without any columns, which is of no use to anyone. Today an empty array yields the full result, and treating an empty column list as "all columns" is also the usual convention of Android's SQLite query methods. I therefore handle it together with null, through `isNullOrEmpty()`.

For an unknown column name I see three options: throw, drop the column, or keep it with null values. Throwing would turn a query that succeeds today into a failure. Dropping the column would shift the positions of the columns after it, which brings back the very problem I want to remove. Keeping it as null preserves the promise that position n of the result belongs to entry n of the projection, so I choose that. `getColumnIndex` answers -1 for such a name, and the value lookup turns a negative slot into null.

Here is how that looks in `queryNonIndexableKeys`, outside a Knox restriction and with the contact-us package not installed. The result holds one row with the `pref_contact_us` key. If the projection is `arrayOf("no_such_column")`, the present cursor ignores it and still exposes the key, and `getColumnIndex("no_such_column")` is -1. Afterwards the cursor still has one row, that lookup gives 0, and the value there is null.

Copying has to respect value types. `ref` arrays accept any object, and this provider puts strings, integer resource ids and nulls into them. If the helper read everything through `getString`, a resource id would change its reported type from integer to string. So the lookup asks `getType` first, returns null for a null field, uses `getInt` for an integer field, and falls back to `getString` for the rest.

`queryNonIndexableKeys` has three exits, and all of them need the same treatment. The early return for a missing context gives an empty cursor, and that cursor should still carry the requested columns. Otherwise the shape of the answer would depend on whether a context is attached. The restricted path and the ordinary path pass through the same helper, so the set of hidden keys does not depend on the projection.

When a projection is applied, the full-width cursor becomes an intermediate object that no caller ever sees. The helper wraps the copying loop in `use`, so the source is closed once its values are copied. The file header says that `queryRawData` returns the raw rows directly, and the class comment describes only cursors built on the contract's columns. Both comments have to change so that they describe the narrowed results.

Tests should pin down the shape as well as the content. I would request two columns of `queryXmlResources` in reverse order and check `columnNames`, the values, and that the resource id is still an integer field. Further cases are null and empty projections compared against the full contract columns, an unknown name that reads as null, and the restricted path with a projection, which should report the same keys as it does with null.

@@ -1,10 +1,11 @@
 /*
  * Exposes the interpreter settings to the system settings search through a
  * SecSearchIndexablesProvider subclass. The raw rows are built in one helper and reused.
- * queryRawData returns them directly, and under a Knox restriction the non-indexable query reads
- * their key slot back, so every searchable entry is hidden. The XML-resource, site-map and
- * fingerprint queries answer with fixed values. The raw-row and non-indexable queries return empty
- * cursors when no context is attached.
+ * queryRawData returns them, and under a Knox restriction the non-indexable query reads their key
+ * slot back, so every searchable entry is hidden. The XML-resource, site-map and fingerprint
+ * queries answer with fixed values. The raw-row and non-indexable queries return empty cursors when
+ * no context is attached. The raw-row, non-indexable and XML-resource queries narrow their result
+ * to the requested projection as their last step.
  */
 package com.samsung.android.app.interpreter.interpretation.component
 
@@ -23,7 +24,10 @@
 import com.samsung.android.settings.search.SecSearchIndexablesProvider
 
 /**
- * Each query returns a MatrixCursor built on a column array from SearchIndexablesContract.
+ * Each cursor query builds a MatrixCursor on a column array from SearchIndexablesContract. The
+ * queries that take a projection answer with the requested columns only, in the requested order.
+ * A null or empty projection selects every column of the contract array, and a requested column
+ * that is not in that array reads as null.
  */
 class SettingSearchProvider : SecSearchIndexablesProvider() {
     override fun onCreate(): Boolean {
@@ -33,26 +37,28 @@
 
     override fun queryRawData(projection: Array<String>?): Cursor {
         Log.Interpretation.i(TAG, "queryRawData")
-        return getAllSearchableItems()
+        // The helper always builds full-width rows, because the restricted non-indexable query
+        // reads them by slot, so the projection is applied only here.
+        return applyProjection(getAllSearchableItems(), projection)
     }
 
     override fun queryNonIndexableKeys(projection: Array<String>?): Cursor {
         Log.Interpretation.i(TAG, "queryNonIndexableKeys")
         val result = MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS)
         // Without an attached context no string can be resolved, so an empty cursor is returned
-        // and no key is hidden.
-        val context = context ?: return result
+        // and no key is hidden. It still carries the requested columns.
+        val context = context ?: return applyProjection(result, projection)
         // Under a Knox restriction, every raw item key plus every pref_keys entry is reported,
         // which hides all of them from search.
         if (KnoxRestrictionChecker.isRestricted()) {
-            return getNonIndexableKeys(result, context)
+            return applyProjection(getNonIndexableKeys(result, context), projection)
         }
         // Otherwise only the contact-us entry is hidden, and only when the com.samsung.android.voc
         // package is not installed.
         if (!PackageUtils.isInstalled("com.samsung.android.voc")) {
             result.addRow(arrayOf(context.getString(AppResources.string.pref_contact_us)))
         }
-        return result
+        return applyProjection(result, projection)
     }
 
     override fun queryXmlResources(projection: Array<String>?): Cursor {
@@ -67,7 +73,7 @@
         ref[5] = context?.packageName
         ref[6] = InterpreterSettingsActivity::class.java.name
         matrixCursor.addRow(ref)
-        return matrixCursor
+        return applyProjection(matrixCursor, projection)
     }
 
     override fun querySiteMapPairs(): Cursor {
@@ -170,6 +176,43 @@
         return result
     }
 
+    /**
+     * Narrows a full-width cursor to the requested columns, in the requested order. Every row of
+     * the source is kept. A requested column that the source does not have is still present in the
+     * result and reads as null, so position n always belongs to entry n of the projection.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<String>?): Cursor {
+        // Null and empty both mean all columns, so the source is returned untouched and open.
+        if (projection.isNullOrEmpty()) {
+            return source
+        }
+        // getColumnIndex answers -1 for a column that the source does not have.
+        val slots = projection.map { source.getColumnIndex(it) }
+        val result = MatrixCursor(projection, source.count)
+        // The caller never sees the source in this case, so use closes it after copying.
+        source.use { cursor ->
+            while (cursor.moveToNext()) {
+                result.addRow(slots.map { slot -> getSlotValue(cursor, slot) })
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads one value of the current row without changing its type. The rows of this provider hold
+     * only strings, integer resource ids and nulls. A negative slot stands for an unknown column.
+     */
+    private fun getSlotValue(cursor: Cursor, slot: Int): Any? {
+        if (slot < 0) {
+            return null
+        }
+        return when (cursor.getType(slot)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(slot)
+            else -> cursor.getString(slot)
+        }
+    }
+
     companion object {
         private const val TAG = "SettingSearchProvider"
     }
